Floating windows can only be dismissed one tag at a time. A screen that wants to clear everything it has floated must know each tag or walk the window map itself. There should be a single way to dismiss all floats, at once or with their exit animations, with the option to leave some tags showing. Dismissing a single tag should keep working as it does.

The manager keeps one window per tag in a concurrent map, and its dismissal entry point, `dismissFloat`, takes exactly one tag, which it hands to `findWindow`. Code that wants a clean screen therefore has to remember every tag it or anyone else used, or go through `windowMap` and repeat the loop on its own. The knowledge of which tags exist already sits in this object, so the bulk operation belongs here too.

I want the bulk call to be a loop over `dismissFloat` and not a second dismissal path. Calling `dismiss` on each window directly would be shorter for the immediate case, but it would skip the exit animation that the header comment promises for the other one, and any later change to single dismissal would have to be made twice. Clearing `windowMap` is worse still, since that only forgets the windows without taking them down. Going through `dismissFloat` means `immediately` carries the same meaning in both calls, and a window that a single dismissal leaves alone also stays here. I put that in the KDoc so nobody reads the function as a stronger kind of removal.

The detail that is easy to get wrong is the null tag. `findWindow` turns null into "default", so a caller who floated something without a tag will naturally pass null when asking to keep it. Map keys are never null, so comparing them with the raw collection would miss that window and dismiss it. I therefore map null to "default" in the tags to keep before filtering. `FloatWindow` removes its own entry from `windowMap`, so I collect the tags into a list before the first dismissal. The concurrent map would tolerate removal during iteration, but a fixed list makes it plain that only windows present at the start are touched. If one of them disappears in between, `findWindow` returns null and `dismissFloat` does nothing for it.

Take a map holding "VipFloatDialog" and "default". Today `dismissFloat("VipFloatDialog", false)` deals with the first, and clearing the second needs another call with null or "default". With the new function, `dismissAllFloats(false)` passes both tags on, while `dismissAllFloats(false, listOf(null))` reduces the kept tags to "default" and passes on only "VipFloatDialog". An empty map gives an empty list and nothing happens, and a kept tag that has no window simply matches nothing.

The tags to keep default to an empty list, so the plain case stays short, and existing callers of `create`, `findWindow` and `dismissFloat` need no change because those signatures stay as they are. The header comment summarises the dismissal behaviour, so it should mention the bulk form as well. A test should pin down that every tag is dismissed when nothing is kept, that a named tag survives, that null in the kept tags protects the "default" window, and that an empty map is harmless.

@@ -2,7 +2,8 @@
  * Holds one floating window per tag in a concurrent map, and a null tag means "default". create
  * puts a window in the map before building it and takes it out again if building throws.
  * dismissFloat looks the window up and either removes it at once or plays the config's exit
- * animation first.
+ * animation first. dismissAllFloats does the same for every window in the map, apart from the
+ * tags it is told to keep.
  */
 package app.floating
 
@@ -39,6 +40,26 @@
 
     fun findWindow(tag: String?): FloatWindow? {
         return windowMap[tag ?: "default"]
+    }
+
+    /**
+     * Dismisses every window in the map except the ones whose tags are in keep. A null in keep
+     * means "default", as it does for a single tag.
+     *
+     * Each window goes the way dismissFloat takes it, so immediately has the same meaning here,
+     * and a window that dismissFloat would leave alone stays. A tag in keep that has no window is
+     * ignored.
+     */
+    fun dismissAllFloats(immediately: Boolean, keep: Collection<String?> = emptyList()) {
+        // The keys of the map are never null, so a null has to be translated before comparing.
+        val keptTags = keep.map { it ?: "default" }.toSet()
+        // A dismissed window takes its own entry out of the map, so the tags are collected before
+        // the first window goes. Windows created after this point are not touched.
+        val tags = windowMap.keys.filter { it !in keptTags }
+        for (tag in tags) {
+            // Does nothing for a window that has gone in the meantime.
+            dismissFloat(tag, immediately)
+        }
     }
 
     /**
